Every orientation change turns this auto-rotating layout with a fixed 400 ms animation, and callers cannot change that. Some screens want a quicker or slower turn, or no animation at all. The duration should be configurable, with the current 400 ms kept as the default.

Today `onOrientationChanged` works out the shorter way around the circle and, whenever `getRotation()` differs from the target, builds an `AnimatorSet` with `animatorSet.setDuration(400)`. That 400 is a literal inside the method, so the only way to change it is to subclass and reimplement the whole rotation logic. A caller that wants the layout to follow the screen without a visible turn has no option either. The header comment also states the 400 ms as a fixed fact.

I want to store the duration in a field that defaults to 400 and pass that field to `setDuration`, with a public getter and setter so callers can read and change it. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter fits the existing tests, which build the layout in code with `new AutoRotateLayout(activity)`. Keeping the default at 400 means those callers see exactly what they see now.

A duration of zero or less needs a meaning. Passing it to the animator would still schedule a frame-driven animator, and a negative value would make `setDuration` throw. So I treat any value up to zero as "no animation" and call `setRotation(targetRotation)` directly inside the existing `getRotation() != targetRotation` check. Snapping to `targetRotation` rather than to `endRotation` is right here, because with no animation there is no path to pick and the plain target angle is the cleanest resting value. If the setting changes to zero while an animation is still running, that animator probably finishes on its own, which seems acceptable. The header comment has to say the 400 ms is only a default.

Example: the layout sits at 270 and the screen goes to rotation 0. Under the present code, and with the default after the change, it animates from 270 to 360 over 400 ms. With the duration set to 0 it becomes 0 immediately, and `getRotation()` returns 0 as soon as `onOrientationChanged` returns. A test should pin that immediate value for zero, and check that the getter returns 400 on a fresh layout.

@@ -2,7 +2,7 @@
  * A RelativeLayout that rotates itself, and with it all of its children, to follow the screen
  * orientation from OrientationSensor. Attaching snaps it to the current rotation and, outside the
  * layout editor, adds it as a sensor listener; detaching removes that listener. Each orientation
- * change runs a 400 ms rotation animation that takes the shorter way around, with
+ * change runs a rotation animation (400 ms unless configured) that takes the shorter way around, with
  * SetHardwareAnimatedViews as its listener.
  */
 package ly.img.android.ui.widgets;
@@ -18,6 +18,8 @@
 
 public class AutoRotateLayout extends RelativeLayout implements OrientationSensor.OrientationListener
 {
+    private long rotationAnimationDuration = 400;
+
     public AutoRotateLayout(Context context) {
         super(context);
     }
@@ -53,14 +55,32 @@
 
         // Skips the animation when the layout is already exactly at the target angle.
         if (getRotation() != targetRotation) {
+            // Without an animation duration the layout snaps straight to the target angle.
+            if (rotationAnimationDuration <= 0) {
+                setRotation(targetRotation);
+                return;
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", rotation, endRotation);
 
             animatorSet.playTogether(rotationAnim);
             animatorSet.addListener(new SetHardwareAnimatedViews(this));
-            animatorSet.setDuration(400);
+            animatorSet.setDuration(rotationAnimationDuration);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets how long the rotation animation runs, in milliseconds. A value of zero or less turns
+     * the animation off, so orientation changes snap the layout straight to the new angle.
+     */
+    public void setRotationAnimationDuration(long duration) {
+        rotationAnimationDuration = duration;
+    }
+
+    public long getRotationAnimationDuration() {
+        return rotationAnimationDuration;
     }
 
     @Override
